The event date on the suggested-period screen can be wrong, and the user has no way to fix it. The date and type are copied once from the first cow. If the user removes that cow's tag, the screen keeps showing its reminder date, and that date is what gets saved for the remaining cows. Tapping the date field does nothing, even though the screen already has a date dialog. The date and type should follow the first cow still in the batch. The user should be able to pick a date, and a picked date should stay when cows are removed. Opening the picker on an empty or oddly formatted date must not crash.

Today `initView` copies `mListCow.get(0).getRemindDate()` into `mDateTv` and `getRemindKind()` into `mType` exactly once. The comment above those lines says outright that removing the first cow's tag does not change them. `saveData` then posts `mDateTv`'s text as `eventDate`. So the shown date and the saved date can both belong to a cow that is no longer in the batch.

Take cows A and B, where A's reminder date is 2020-03-01 and B's is 2020-03-05. If the user taps A's tag, the tag listener removes index 0 from `cowIds` and `mListCow` and updates the count. The date field still reads 2020-03-01, and the save sends that date with only B's id in `cattleIds`.

The second half of the problem is that the date cannot be corrected. `showDateDialog` exists and writes the picked date back into the field it was seeded from. However, nothing ever calls it. `mDateTv` gets no click listener, and `onClick` handles only the operator icon and the save button. The view id `gnrh_select_date_tv` itself says the field is meant to be tapped. I want to wire it up, because re-deriving the date from the cows alone would still leave the user stuck with whatever date the server put on the first cow.

My plan is to move the prefill into one small method that reads the first cow still in `mListCow`. `initView` calls it at startup, and the tag listener calls it again, but only when the removed position is 0. Removing any other position leaves the first cow unchanged, so a refresh there would do nothing. With cows A, B, C, tapping B (position 1) leaves the fields alone. Tapping A (position 0) makes them show B's date and kind.

A date the user picked must not be thrown away by a later tag tap. I track that with a boolean that is set in `onDateSelected`. While it is set, the prefill method leaves `mDateTv` alone and updates only `mType`. I considered comparing the field text against the old first cow's date instead of keeping a flag. That approach breaks when the user happens to pick the same date the cow carried: the next removal would overwrite a date the user had deliberately chosen. The flag states the intent directly.

The empty batch needs its own case. Tag taps can remove every cow, and `saveData` already stops with "没有操作牛只" in that case. With no cow left, the prefill method clears the type, and it also clears the date unless the user picked one. This avoids showing values of a cow that is gone. As a side effect, `initView` no longer calls `get(0)` on an empty list, so the `onCreate` comment claiming both init methods need at least one cow becomes false. I mend it: `initTagView` still calls `size()`, so the list itself must be present, but an empty one now only leaves the fields blank.

Wiring the tap exposes the weakness that `showDateDialog`'s own comment admits. It splits the field on dashes and indexes `temp[2]`. An empty field splits to a single element, so the first tap after all cows are removed would throw `ArrayIndexOutOfBoundsException`. A cow whose reminder date is missing would fail the same way. When fewer than three parts come back, I seed the dialog from today's date instead. I format today with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and split that string the same way, so the dialog receives parts shaped exactly like those of a well-formed field. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The `onClick` switch gains a case for `R.id.gnrh_select_date_tv` that calls `showDateDialog(mDateTv)`. The comment above the switch changes from two handled views to three. The remark field still routes its clicks there and still falls through to nothing. The save path itself stays as it is. It still posts whatever `mDateTv` holds, which is now either the current first cow's date or the user's pick. Request keys, the type mapping through `PGActivity.getRemindType(remindKind)`, and all toasts stay the same.

The existing test opens the screen with the "GnRH1" kind and two cows. Nothing about that launch changes: both fields are still filled from the first cow at start. A test should pin down four behaviours. Removing position 0 shows the second cow's date and kind. Removing position 1 leaves the first cow's values in place. After a date is picked, removing position 0 updates the type but keeps the picked date. Removing every cow empties both fields when no date was picked, and a tap on the empty date field then opens the dialog without throwing.

@@ -49,9 +49,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,14 +92,20 @@
      * without saving when the mapping is empty.
      */
     private String remindKind;
+    /**
+     * Set once the user picks a date in the date dialog; from then on removing cows no longer
+     * replaces the date with the first remaining cow's reminder date.
+     */
+    private boolean mDateChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gnrh);
         Intent intent = getIntent();
-        // This replaces the field's initial empty list with the intent's list; initTagView and
-        // initView call size() and get(0) on it, so the intent must carry at least one cow.
+        // This replaces the field's initial empty list with the intent's list; initTagView calls
+        // size() on it, so the intent must carry the list, while an empty one leaves date and type
+        // blank.
         mListCow = intent.getParcelableArrayListExtra("cattles");
         remindKind = intent.getStringExtra("remind_kind");
         TextView titleTv = (TextView) findViewById(R.id.main_title_tv);
@@ -132,6 +141,11 @@
                 cowIds.remove(position);
                 mListCow.remove(position);
                 mTotalTv.setText(getString(R.string.jytq_title, String.valueOf(mListCow.size())));
+                // Removing the first cow drops the cow the date and type were taken from, so they
+                // are taken again from the cow that is now first, or cleared when none is left.
+                if (position == 0) {
+                    fillFromFirstCow();
+                }
                 // The whole tag list is rebuilt so the remaining tags renumber and the next tap's
                 // position matches the shortened lists.
                 mTagAdapter.clearAndAddAll(cowIds);
@@ -152,11 +166,30 @@
         // fall through to nothing.
         mBeizhuEt.setOnClickListener(this);
 
-        // Date and type come from the first cow only and are set once; removing that cow's tag
-        // later does not change them.
-        mDateTv.setText(mListCow.get(0).getRemindDate());
-        mType.setText(mListCow.get(0).getRemindKind());
+        // The date field opens the date dialog seeded from its current text.
+        mDateTv.setOnClickListener(this);
+
+        fillFromFirstCow();
         getDefueltName();
+    }
+
+    /**
+     * Shows the reminder date and kind of the first cow still in the batch. A date the user picked
+     * is kept; with no cow left the type is cleared, and so is the date unless it was picked.
+     */
+    private void fillFromFirstCow() {
+        if (mListCow.isEmpty()) {
+            if (!mDateChosen) {
+                mDateTv.setText("");
+            }
+            mType.setText("");
+            return;
+        }
+        CowMessage first = mListCow.get(0);
+        if (!mDateChosen) {
+            mDateTv.setText(first.getRemindDate());
+        }
+        mType.setText(first.getRemindKind());
     }
 
     /**
@@ -206,19 +239,23 @@
     }
 
     /**
-     * The dialog is seeded from the field's current text split on dashes, so the text must hold at
-     * least three dash-separated parts or indexing temp[2] throws.
+     * The dialog is seeded from the field's current text split on dashes; when that text does not
+     * hold three dash-separated parts, such as an empty field, today's date seeds it instead.
      */
     private void showDateDialog(final TextView textView) {
         String[] temp = textView.getText().toString().split("-");
+        if (temp.length < 3) {
+            temp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).split("-");
+        }
         DateDialog dateDialog = new DateDialog(this, R.style.CustomDialog, temp[0], temp[1], temp[2]);
         dateDialog.show();
         dateDialog.setDateSelectedEventListenser(new DateDialog.DateSelectedEventListenser() {
             @Override
             public void onDateSelected(String date) {
                 // The picked date string is written straight back into the field it was seeded
-                // from.
+                // from, and marked as chosen so later cow removals keep it.
                 textView.setText(date);
+                mDateChosen = true;
             }
         });
     }
@@ -442,9 +479,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the operator icon and the save button are handled; any other view that routes
-        // clicks here does nothing.
+        // Only the date field, the operator icon and the save button are handled; any other view
+        // that routes clicks here does nothing.
         switch (id) {
+            case R.id.gnrh_select_date_tv:
+                showDateDialog(mDateTv);
+                break;
             case R.id.gnrh_do_person_iv:
                 loadUserData();
                 break;
